When the camera picks up several codes at once, the scan screen silently acts on whichever comes first in the result, even if that one holds no text. Where codes sit close together, this can take the user on with the wrong one.

If a result holds several different readable codes, let the user pick which one to use, with entries that are easy to tell apart. Backing out should carry on scanning as if nothing had been read. Blank and repeated codes should not cause a question, and a single code must be handled immediately, as today.

The scan callback receives an array of results but treats it as though it held one. Once the array is not empty, it pauses the scan view, posts an `ActionRunnable` on the scan line, sets the view model status to 3 and hands `scans[0].showResult` to `handleScanResult`. The existing comment says it plainly: any other scans in the array are dropped. Nothing tells the user that a choice was made for them.

That matters because position in the array says nothing about intent. Suppose the result holds `bike/1001` and `bike/1002`, in that order, and the user wants the second. Under the present lines `handleScanResult` gets `bike/1001`, the status is already 3, and the other code is forgotten. The user can only discover this from whatever the next step displays, and then has to aim again more carefully.

There is a quieter form of the same weakness. If the first entry has an empty `showResult` and the second is `bike/1002`, the handler gets the empty text although a usable code was in the same array. So I want two things: entries without text should not compete with readable ones, and several different readable ones should lead to a question instead of a guess.

I first consider choosing automatically, for instance by taking the code nearest the middle of the picture. That would still be a guess, only a better dressed one, and it would need geometry that this callback has no use for today. Asking is simpler and always right, and it costs nothing in the ordinary case, because the question appears only when more than one different readable code remains.

The filtering is short. I keep the scans whose `showResult` is neither null nor blank, then reduce them with `distinctBy` on that same text. Two entries that both read `bike/1001` collapse into one, so the same label seen twice is accepted at once. Both operations keep array order, so the list the user sees follows the order of the result.

With zero or one candidate the flow stays immediate. I accept the only candidate, or fall back to `scans[0]` when nothing is readable. The fallback is deliberate: an array holding a single blank result reaches `handleScanResult` with its blank text today, and how that method reacts is its own business. I pass the whole `HmsScan` into the accepting step rather than a string, so a null `showResult` also travels to the handler just as it does now.

The three steps that follow a decision move together into `acceptScan`, in their present order: post the runnable, set the status, call the handler. What changes is when they run if there is a choice to make. They must wait for the pick, because setting the status to 3 or touching the scan line beforehand would leave the screen in a handled state if the user then backs out. I would have to undo both, and undoing a posted runnable is not something I want to attempt.

Pausing, on the other hand, stays where it is, ahead of everything. While the list is open the camera should not deliver another result and stack a second question on top of the first. Backing out therefore has exactly one thing to reverse, which is the pause, and `resumeContinuouslyScan` is the scan library's counterpart to the call already made here. I route the cancel button through `dialog.cancel()`, so the button, the back key and a tap outside all end in the same cancel listener.

For the list itself I use the platform `AlertDialog`. It accepts a plain array of labels and reports the chosen index, which maps directly onto the candidate list. A dedicated dialog class would mean another file and layout for something this small. The title and button are Chinese literals, in keeping with how user-facing text is probably written elsewhere in this class, though moving them to resources later would be easy.

Raw code text can make a poor label. Codes on neighbouring items probably share a long beginning, and a list in which every row opens with the same characters is hard to read. `scanLabels` finds the common prefix, trims trailing letters and digits from it, and cuts what is left from every row. For `bike/1001` and `bike/1002` the raw common prefix is `bike/100`; trimmed, it is `bike/`, so the rows read `1001` and `1002` instead of a meaningless `1` and `2`.

One corner needs care in that shortening. If one value is itself the shared beginning, as with `bike/` and `bike/1001`, its row would become empty. In that case I show every value in full. Mixing full and shortened rows could produce two identical labels, so it is all or nothing. Two bare numbers such as `1001` and `1002` have no separator in common, the trimmed prefix is empty, and they appear complete.

Timing deserves a thought too, since showing a dialog on an activity that is closing can throw. `chooseScan` returns early when `activity.isFinishing` is true, and there is no one left to ask at that point anyway. If the activity is recreated while the list is open, the pending choice is lost, which I accept: the scan screen registers a fresh router with its scan view, so the user most likely just scans again.

On the old and new outcomes for the first example: today the handler receives `bike/1001` straight away. With this design the user sees two rows, and tapping the second sets the status to 3 and delivers `bike/1002`. Cancelling instead leaves the status as it was, never calls the handler and resumes scanning. For the empty-then-`bike/1002` array there is no question at all, and the handler simply gets `bike/1002`.

I put `scanLabels` in the companion as an internal function so that it can be tested without any screen: the shared-prefix pair, the bare numbers, and the value that equals the prefix. For the callback, a test should pin that one readable code is handled without a dialog, that duplicates count as one, that a lone blank result still reaches the handler, and that cancelling resumes scanning without touching the status. It still has to be checked on a device that the scan view really delivers several entries in its configured mode.

@@ -6,11 +6,13 @@
  * thrown when the callback fires. Methods that branch on kind send every unmatched value to a
  * default branch, so unknown kinds are not rejected. Most branches read the target's list at the
  * given position, update selection flags or presenter state, then start an activity, send a
- * request or dismiss a dialog.
+ * request or dismiss a dialog. The scan callback may first wait for the user: when a result holds
+ * several different codes, it shows them as a list and goes on with the one that is picked.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -115,6 +117,26 @@
     EventListener.Factory,
     io.reactivex.functions.Consumer<Any?> {
 
+    companion object {
+        /**
+         * Returns one label per code text, in the same order. Codes often share a long beginning,
+         * so that part is cut off to make the labels easy to tell apart. values must not be empty.
+         */
+        internal fun scanLabels(values: List<String>): Array<String> {
+            // Trailing letters and digits stay with the labels, so a number is never cut in half:
+            // "bike/1001" and "bike/1002" become "1001" and "1002", not "1" and "2".
+            val shared = values
+                .reduce { prefix, value -> prefix.commonPrefixWith(value) }
+                .dropLastWhile { it.isLetterOrDigit() }
+            // A value that is nothing but the shared part would get an empty label, so all values
+            // are then shown in full.
+            if (values.any { it.length == shared.length }) {
+                return values.toTypedArray()
+            }
+            return values.map { it.substring(shared.length) }.toTypedArray()
+        }
+    }
+
     /** As an rx consumer (CertificateFailedDialog subscribes it), each item is an event. */
     override fun accept(t: Any?) = onEvent(t)
 
@@ -521,8 +543,8 @@
 
     /**
      * scans!! throws on null, and an empty array is ignored. Continuous scanning is paused first
-     * so no further results arrive while this one is handled. Then an ActionRunnable with kind 5
-     * is posted on the scan line and the view model status is set to 3.
+     * so no further results arrive while this one is handled. Blank and repeated codes are left
+     * out; a single remaining code is accepted at once, and several are offered to the user.
      */
     override fun onResult(scans: Array<out HmsScan>?) {
         val activity = target as ScanActivity
@@ -530,12 +552,48 @@
             if (activity.scanView != null) {
                 activity.scanView!!.pauseContinuouslyScan()
             }
-            (activity.binding!! as ActivityScanNewBinding).imgScanLine
-                .post(ActionRunnable(5, activity))
-            (activity.viewModel as ScanViewModel).status = 3
-            // Only the first scan's showResult is passed on; any other scans in the array are
-            // dropped.
-            activity.handleScanResult(scans[0].showResult)
-        }
+            val candidates = scans
+                .filter { !it.showResult.isNullOrBlank() }
+                .distinctBy { it.showResult }
+            if (candidates.size > 1) {
+                chooseScan(activity, candidates)
+            } else {
+                // Without any readable code the first scan is passed on as it is, and
+                // handleScanResult decides what to do with it.
+                acceptScan(activity, candidates.firstOrNull() ?: scans[0])
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several codes. The view model status and the scan line stay
+     * untouched until a code is picked, so cancelling only has to resume the paused scanning.
+     */
+    private fun chooseScan(activity: ScanActivity, candidates: List<HmsScan>) {
+        // A dialog can no longer be shown on an activity that is closing.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("识别到多个二维码，请选择")
+            .setItems(scanLabels(candidates.map { it.showResult })) { _, which ->
+                acceptScan(activity, candidates[which])
+            }
+            // cancel() rather than dismiss(), so the button ends in the cancel listener just like
+            // the back key and a tap outside the dialog.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity.scanView?.resumeContinuouslyScan() }
+            .show()
+    }
+
+    /**
+     * Posts an ActionRunnable with kind 5 on the scan line, sets the view model status to 3 and
+     * hands the scan's showResult to the activity.
+     */
+    private fun acceptScan(activity: ScanActivity, scan: HmsScan) {
+        (activity.binding!! as ActivityScanNewBinding).imgScanLine
+            .post(ActionRunnable(5, activity))
+        (activity.viewModel as ScanViewModel).status = 3
+        activity.handleScanResult(scan.showResult)
     }
 }
